The alarm picture screen shows each picture only at the size the layout gives it. An alarm picture matters for its details, such as a face or a number plate, and on a phone these are often too small to make out. Users should be able to enlarge the picture with two fingers, up to four times its normal size, and move it with a finger while it is enlarged, without losing it off the edge. Pinching back in returns the normal view, and every message the user pages to starts at normal size. Captions and paging stay as they are.

The screen has one job, which is to show an alarm picture large enough to judge what set the alarm off. At present both show variants set a caption and hand a picture address to Glide, which loads it into mImage, and that is the end of it. The image view is found by id, and nothing attached to it reacts to touch. The picture stays at whatever size the layout's scale type gives it, however much detail the file holds.

What is needed is a pinch to enlarge, a drag to look around, and a dependable way back. The platform already has ScaleGestureDetector and GestureDetector for recognising these, so no new dependency is required. The real work is deciding what to transform, and keeping that in step with paging, because the same ImageView is reused for every message.

The obvious shortcut is to scale and translate the view itself. I decide against it for two reasons. An enlarged view can spill over its neighbours, probably the title or the paging arrows, and may take their touches. Also, touch coordinates arrive in the view's own transformed space, so a drag that moves the view changes the very coordinates it is measured in, and the picture jitters. Changing the image matrix leaves the view where it is, and only its contents grow.

The image matrix only takes effect under ScaleType.MATRIX, and I do not want to impose that on the normal view, since the layout picks the scale type and Glide probably consults it when loading. So setUpZoom remembers the layout's scale type in mFitScaleType, and the view switches to MATRIX only when a zoom above 1 begins. As long as nobody pinches, the picture is drawn just as it is now.

Entering that mode must not make the picture jump. I copy getImageMatrix, which describes how the fitted picture is currently drawn, and scale on from there. One scale type needs care: FIT_XY stretches the drawable's bounds and not the matrix, so the matrix alone would lose the stretch. Multiplying in the ratio of bounds to intrinsic size covers that, and the ratio is simply 1 where the bounds already equal the intrinsic size.

Take a view of 1080 by 1200 without padding and a drawable of 540 by 300 under a fit-centre scale type. It is drawn at 1080 by 600 with its top at 300. Today a pinch that doubles the finger distance around the point 540, 600 changes nothing. With the new handling mZoom becomes 2 and the picture measures 2160 by 1200, running from -540 to 1620 across and from 0 to 1200 down. The middle of the picture stays under the fingers.

Dragging needs limits, or the user can push the picture out of sight and be left with an empty screen. After each change applyZoom maps the picture's rectangle and asks pullBack for a correction on each axis. If the user drags the picture above 700 pixels to the right, its left edge would land at 160; pullBack answers -160 and the edge stops at 0. When the picture is no larger than the view on an axis, it is centred on that axis, so the empty bands of a fitted picture stay even. The sizes leave out the view's padding, because the image matrix works inside the padding, and the pinch centre is shifted by it for the same reason.

The zoom factor has two ends. At the top it is cut at MAX_ZOOM, which is 4: from a zoom of 3, a pinch with factor 2 asks for 6 and gets 4, and the matrix is scaled by 4/3 so that it agrees with mZoom. At the bottom, anything that comes to 1 or less goes to resetZoom. From a zoom of 2, a factor of 0.4 would give 0.8, and the user lands on the normal view again. Pinching in is therefore a complete way back, and I see no need for a separate button. A cap of 4 is a judgement; far beyond it an alarm picture is probably just blurred blocks.

resetZoom puts the remembered scale type back and then clears the image matrix. The second call matters as well as the first: changing the scale type only asks for a new layout, while clearing the matrix makes the view work out its fitted drawing straight away. Without it, a pinch that closes and opens again quickly could take the old enlarged matrix as its starting point, and the enlargement would build on itself.

Paging is where this could go wrong most easily. A matrix made for one picture means nothing for the next, which may have other dimensions. Both show variants therefore call resetZoom first, before the load starts, so the load also meets the layout's own scale type. Since the next and previous callbacks redraw through show, they are covered without any change. At either end of the list only a toast appears and show is not called, so the user keeps the enlarged view, which seems right, as the picture is still the same one. Before a picture has arrived the drawable is probably null, and zoomBy then does nothing.

The image view now consumes touches that begin on it. I attach the listener to mImage only, so the arrows and the back button keep their own handling, and a drag at normal size has no effect. Turning such a drag into paging is tempting, but it is a separate decision and would need a clear rule for telling it from moving an enlarged picture. The two message list screens open this activity with an ordinary intent, and nothing about the extras changes for them. If the activity is recreated, the zoom simply starts again at 1.

The arithmetic in pullBack deserves direct tests: a picture smaller than the view is centred, one dragged past either edge is brought back to it, and one that covers the view gets 0. On a device, the checks should be that paging while enlarged shows the next picture fitted, for both kinds of message, that pinching in fully restores the first look, that the factor stops at 4, and that touching the image before anything has loaded does no harm. The layout's actual scale type still has to be checked, so that the starting matrix is tried against the one in real use.

@@ -3,10 +3,17 @@
  * MessagePictureAdapter is built from the same intent and does the stepping. It answers through
  * this activity's MessagePictureCallback methods: the four next/previous variants redraw through
  * show, and noNext/noPrevious show a toast. The first picture comes straight from the intent
- * extras.
+ * extras. Pinching enlarges the picture through the image matrix; show goes back to the fitted
+ * picture before each load.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +27,20 @@
 
 /**
  * Full picture of an alarm message (extra MessageData or AliAlarmMessageInfo, with DEVICE_INFO
- * and position); previous / next step through the list the message came from.
+ * and position); previous / next step through the list the message came from. The picture can be
+ * enlarged with two fingers and moved with one while it is enlarged.
  */
 public class ThumbnailViewActivity extends BelvirexBaseActivity implements MessagePictureCallback {
 
     private ImageView mImage;
     private TextView mTime;
     private MessagePictureAdapter mAdapter;
+
+    // Zoom is relative to the picture as the layout fits it, which is 1.
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix mZoomMatrix = new Matrix();
+    private ImageView.ScaleType mFitScaleType;
+    private float mZoom = 1f;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +53,7 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.alarm_picture);
         mImage = findViewById(R.id.iv_thumbnail);
         mTime = findViewById(R.id.tv_thumbnail_time);
+        setUpZoom();
         findViewById(R.id.return_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +86,86 @@
         }
     }
 
+    private void setUpZoom() {
+        mFitScaleType = mImage.getScaleType();
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                if (mZoom > 1f) {
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        Drawable picture = mImage.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float zoom = Math.min(mZoom * factor, MAX_ZOOM);
+        if (zoom <= 1f) {
+            resetZoom();
+            return;
+        }
+        if (mZoom == 1f) {
+            // Start from the fitted picture so that it does not jump. FIT_XY stretches the
+            // bounds instead of the matrix, hence the extra scale.
+            mZoomMatrix.set(mImage.getImageMatrix());
+            mZoomMatrix.preScale((float) picture.getBounds().width() / picture.getIntrinsicWidth(),
+                    (float) picture.getBounds().height() / picture.getIntrinsicHeight());
+            mImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        mZoomMatrix.postScale(zoom / mZoom, zoom / mZoom,
+                focusX - mImage.getPaddingLeft(), focusY - mImage.getPaddingTop());
+        mZoom = zoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        Drawable picture = mImage.getDrawable();
+        RectF area = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        mZoomMatrix.mapRect(area);
+        int width = mImage.getWidth() - mImage.getPaddingLeft() - mImage.getPaddingRight();
+        int height = mImage.getHeight() - mImage.getPaddingTop() - mImage.getPaddingBottom();
+        mZoomMatrix.postTranslate(pullBack(area.left, area.right, width), pullBack(area.top, area.bottom, height));
+        mImage.setImageMatrix(mZoomMatrix);
+    }
+
+    // The shift that centres a picture smaller than the view, or closes a gap at either edge.
+    private static float pullBack(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(0f, -start));
+    }
+
+    private void resetZoom() {
+        mZoom = 1f;
+        mImage.setScaleType(mFitScaleType);
+        // Clearing the matrix makes the view fit the picture again at once, not at the next layout.
+        mImage.setImageMatrix(null);
+    }
+
     private void show(MessageData message) {
+        resetZoom();
         // For an own-platform message the caption field shows the camera name; for an Aliyun
         // message it shows the UTC event time.
         mTime.setText(message.getCameraName());
@@ -81,6 +175,7 @@
     }
 
     private void show(AliAlarmMessageInfo message) {
+        resetZoom();
         mTime.setText(message.getEventTimeUTC());
         Glide.with(this).load(message.getEventPicUrl()).into(mImage);
     }
